When one status poll reports several video tasks as finished, only the first finished task is announced. The first success gets an image load into the completion target and the first failure gets one into the failure target. Every other task in that batch is taken out of the pending set and posted to the list, but the user never gets a completion or failure signal for it. Each finished task should get its own image load into the matching target, so that no result goes unannounced just because it arrived together with others.

Right now `onResult` walks the response map and sorts each `VideoTask` into `list` (successes) or `failedList` (failures). Tasks that are neither stay in the making map. Below the loop there are two nearly identical blocks. Each one checks that its list is non-empty, takes element 0, reads its image sign, fetches the application context through `DeviceInfo`, builds a Glide bitmap request from `ApiFactory.INSTANCE.toImageUrl(imgSign)` and hands it to `WorksCompleteTarget` or `WorksFailedTarget`. The inline comment says it plainly: three successes still produce one Glide load.

That is the gap. The targets take a context and are handed a bitmap, so they are probably what turns a finished task into something the user sees. A notification showing the work's image is the likely form. Any success or failure after the first in a poll is dropped silently from that channel. The poll runs on an interval, so two tasks finishing between polls is an ordinary case. Even so, only one gets announced.

I want every finished task to get its own request, in the same order the tasks were sorted into the lists. I considered turning the two blocks into loops in place. That would mean two copies of the same request-building code, each inside its own loop. The existing duplication already points to one shared routine, so I am adding a private static helper, `loadTaskImages`. It takes the context, a list of tasks and a flag saying whether they succeeded. For each task it reads the image sign, keeps the existing `Intrinsics.checkNotNullParameter(imgSign, "imgSign")` check, builds the same bitmap request and sends it into a completion or a failure target depending on the flag. The request chain is written exactly as it is now, with fully qualified Glide and `Bitmap` types, so the style stays the same and no Glide imports are needed. The only new import is `java.util.List` for the parameter type. It is raw, like the `ArrayList` locals.

In `onResult` the two blocks become one guarded block. It fetches the context only if `list` or `failedList` is non-empty, then calls the helper for the successes and then for the failures. That keeps the old order: completion requests are issued before failure requests. It also keeps the context lookup off the path where nothing finished. Today `DeviceInfo.INSTANCE.getApplication()` is only touched when at least one list is non-empty, and I don't want a poll with no finished tasks to start depending on it.

Everything after the image loads stays as it is. The count is posted only when `changed` is set. The combined list is posted with failures appended after successes. The query work is cancelled when the making map is empty. The helper only iterates over `list` and `failedList` and never changes them. So by the time `list.addAll(failedList)` runs, both lists are exactly what the loop produced, and observers of `getListLiveData()` get the same contents as today.

An example with a response holding three entries. A is a success with sign "s1", B is a success with sign "s2", C is a failure with sign "s3", and all three are found in the making map. Today A and B go into `list` and C into `failedList`. One request for the URL of "s1" goes into a `WorksCompleteTarget` and one for "s3" into a `WorksFailedTarget`. B is removed from pending and appears in the posted list `[A, B, C]`, but no target ever receives anything for it. With the new lines, requests for "s1" and "s2" each go into their own `WorksCompleteTarget`, "s3" goes into a `WorksFailedTarget`, and the posted list is still `[A, B, C]`.

A second example: a response where every entry is still in progress. Nothing is added to either list, so the guard skips the block entirely. No context is fetched and no request is made, the same as the two `isEmpty` checks give today. `changed` stays false, so no count is posted, and the making map is non-empty, so the work is not cancelled.

Image signs come from the loop, which overwrites each response task's sign with the one from its pending counterpart when the lookup by transaction id finds one. The helper reads `getImageSign()` after that loop finishes, so every task is loaded with the same sign the first task would have been loaded with today. If two finished tasks share a sign, they now get two requests and two targets. I think that is right: they are two separate results and each should be announced. I am not deduplicating by sign, because that would bring back the problem of one task hiding another.

One edge case needs a clear decision. Today `checkNotNullParameter` throws if the first task in either list has no image sign. That aborts the callback before the count, the list and the cancel step. With the check applied to every task, a missing sign on any finished task now aborts the callback the same way, not just on the first. I am keeping the check rather than skipping such tasks quietly. Dropping a task without a sign would hide the same data problem the check exists to surface, and it would be a separate null-handling decision this feature should not take on. It does mean a bad sign later in a batch now fails where before it slipped through. I want that to be visible, not silent.

The comments need to match the new behaviour. The block comment at the top of the file says Glide loads one image for each non-empty list, which will no longer be true. I am rewording it to say there is one load per finished task, into a completion target for each success and a failure target for each failure. The inline comment about three successes producing one load goes away. In its place is a comment on the new block saying that each finished task gets its own request, successes first. The comments about key lookup, removal and LiveData ordering describe code I am not touching, so they stay.

A test should pin down the counts and the order. Given a response with two successes and one failure, it should check that two completion targets and one failure target receive requests, built from the signs of those tasks in list order. It should also check that the posted list is successes then failures with the same elements as before. Another case should cover a response with no finished tasks, checking that no request is made and the context is not touched. A last case should cover a finished task with a null sign after the first one, and confirm the callback now stops with the null-parameter failure.

@@ -2,7 +2,8 @@
  * Handles a response whose payload is a map of VideoTask entries, matching each entry against the
  * pending tasks in ListStore's making map. Each task takes the image sign of its pending
  * counterpart and is sorted into a success list or a failure list. Tasks that are neither stay
- * pending. Glide then loads one image for each non-empty list into a completion or failure target.
+ * pending. Glide then loads one image for every finished task, into a completion target for each
+ * success and a failure target for each failure.
  * Finally the code posts the new pending count and the combined list to LiveData, and cancels the
  * query work once nothing is pending.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ImageLoadCallback implements Callback {
@@ -74,22 +76,12 @@
          }
       }
 
-      if (!list.isEmpty()) {
-         // Only the first successful task gets an image request, so three successes still produce
-         // one Glide load.
-         String imgSign = ((VideoTask) list.get(0)).getImageSign();
-         Intrinsics.checkNotNullParameter(imgSign, "imgSign");
+      if (!list.isEmpty() || !failedList.isEmpty()) {
+         // Every finished task gets its own image request, successes first and then failures, so
+         // three successes produce three Glide loads and three completion targets.
          Context context = DeviceInfo.INSTANCE.getApplication().getApplicationContext();
-         com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap().load(ApiFactory.INSTANCE.toImageUrl(imgSign));
-         request.into(new WorksCompleteTarget(context));
-      }
-
-      if (!failedList.isEmpty()) {
-         String imgSign = ((VideoTask) failedList.get(0)).getImageSign();
-         Intrinsics.checkNotNullParameter(imgSign, "imgSign");
-         Context context = DeviceInfo.INSTANCE.getApplication().getApplicationContext();
-         com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap().load(ApiFactory.INSTANCE.toImageUrl(imgSign));
-         request.into(new WorksFailedTarget(context));
+         loadTaskImages(context, list, true);
+         loadTaskImages(context, failedList, false);
       }
 
       if (changed) {
@@ -113,4 +105,24 @@
       }
 
    }
+
+   // Issues one bitmap request per task, in list order. Successful tasks load into a completion
+   // target and failed tasks into a failure target. A task without an image sign fails the
+   // not-null check, as the single request did before.
+   private static void loadTaskImages(Context context, List tasks, boolean success) {
+      Iterator iterator = tasks.iterator();
+
+      while(iterator.hasNext()) {
+         VideoTask task = (VideoTask) iterator.next();
+         String imgSign = task.getImageSign();
+         Intrinsics.checkNotNullParameter(imgSign, "imgSign");
+         com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap().load(ApiFactory.INSTANCE.toImageUrl(imgSign));
+         if (success) {
+            request.into(new WorksCompleteTarget(context));
+         } else {
+            request.into(new WorksFailedTarget(context));
+         }
+      }
+
+   }
 }
